The expiring status tells the user how many minutes remain to pay for the booking, but the number is worked out once and never changes while the screen stays open. A user who lingers keeps seeing the original count, even after the booking has run out. The displayed time should keep up with the clock for as long as the expiring status is on screen.

showExpiringStatus calls DateUtils.minutesBetween with order.bookingExpirationDate and the current Date, narrows the result to an Int and writes the matching string into statusText. Nothing there runs the calculation again, so the sentence is correct only when it is set. If minutesBetween returns 15, the user reads 15. Ten minutes later the line still says 15, and once the deadline has passed it still promises 15 minutes instead of falling back to expiringStatusWithoutTime.

The calculation has to repeat while the view is displayed. I move it into a private showMinutesLeft, which sets the text and, while the count is positive, prepares a Runnable that calls it again a minute later. Re-running all of showExpiringStatus would also work, but it would reload and tint the icon every minute when only the text changes. With the same order, the line now goes from 15 to about 5 after ten minutes. When the count reaches zero it switches to the string without time, and no further tick is prepared because that text no longer depends on the clock.

The main risk is a tick overwriting a different status. The other show methods write to the same statusText, so a pending tick could put the countdown back over, say, the refresh message. I could cancel the tick in each of those methods, but any status added later would have to remember to do the same. Instead, the Runnable compares the current text with the text it was created for and does nothing if they differ. A second call to showExpiringStatus needs its own handling, because two orders can produce the same sentence, so showMinutesLeft first removes the pending callback.

The lifecycle matters too. Callers build the view with OrderErrorStatusView(this).apply(setupBlock), so the status is probably set before the view is attached. I therefore post the tick only when isAttachedToWindow is true, and onAttachedToWindow runs the stored tick, which recalculates the text and starts the schedule. onDetachedFromWindow removes the callback, so a closed screen is not held by a pending message. The Runnable itself stays stored, so a view that is attached again catches up immediately. The interval is a full minute counted from the last update and is not aligned with the deadline, so the number can lag by up to a minute. That is acceptable for text that only states whole minutes. Delayed callbacks also pause during deep sleep, so after waking the text may take up to a minute to correct itself.

A test should attach the view with an order that expires in a few minutes, advance both the clock and the main looper, and check that the number drops and ends at the string without time. It should also call showRefreshButton during the countdown and check that its text survives the next tick. A last case should detach the view, let time pass, attach it again and expect the current count.

@@ -84,8 +84,48 @@
     }
 
     /**
+     * Recalculates the minutes left. It is null when no countdown has started or it has run out.
+     */
+    private var minutesLeftTick: Runnable? = null
+
+    /**
+     * Sets the expiring text and, while minutes remain, repeats itself every minute as long as the
+     * view is attached.
+     */
+    private fun showMinutesLeft(order: BookingOrder) {
+        removeCallbacks(minutesLeftTick)
+        val textView = ui.statusText
+        // The Long minute count is narrowed with toInt. A value of 15 selects the with-time string
+        // formatted with 15, and zero or below selects the string without time.
+        val minutesLeft = DateUtils.minutesBetween(order.bookingExpirationDate, Date()).toInt()
+        val text = if (minutesLeft > 0) {
+            textView.context.getString(LargeResIds.expiringStatusWithTime, minutesLeft)
+        } else {
+            textView.context.getString(LargeResIds.expiringStatusWithoutTime)
+        }
+        textView.setText(text)
+        val tick = if (minutesLeft > 0) Runnable {
+            // A different text means that another show method has taken over the status line.
+            if (textView.text.toString() == text) showMinutesLeft(order)
+        } else null
+        minutesLeftTick = tick
+        // Before the view is attached nothing is posted, because onAttachedToWindow runs the tick.
+        if (tick != null && isAttachedToWindow) postDelayed(tick, 60_000L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        minutesLeftTick?.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(minutesLeftTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Hides the button and styles the line with the expiring color. The text states the minutes
-     * left when that count is positive.
+     * left when that count is positive, and follows the clock while the view is attached.
      */
     fun showExpiringStatus(order: BookingOrder) {
         with(ui) {
@@ -101,15 +141,7 @@
                 textView.compoundDrawablePadding =
                     textView.context.resources.getDimensionPixelSize(DimenRes.statusIconPadding)
                 textView.setTextColor(ContextCompat.getColor(textView.context, Colors.expiringStatus))
-                // The Long minute count is narrowed with toInt. A value of 15 selects the
-                // with-time string formatted with 15, and zero or below selects the string without
-                // time.
-                val minutesLeft = DateUtils.minutesBetween(order.bookingExpirationDate, Date()).toInt()
-                if (minutesLeft > 0) {
-                    textView.setText(textView.context.getString(LargeResIds.expiringStatusWithTime, minutesLeft))
-                } else {
-                    textView.setText(textView.context.getString(LargeResIds.expiringStatusWithoutTime))
-                }
+                showMinutesLeft(order)
             }
         }
     }
